Some settings tests trust shared state without confirming it came from the action under test. The text-size test "waits" with a condition that is always true, then takes the newest window on the assumption that it is the size dialog. If the dialog appears later, or another window sits on top, the test clicks the wrong view or fails with an unhelpful null error. The shortcut-button loop and the mode-button check read the started-activity queue without checking that nothing else was queued around each click. Each of these checks should prove that what it inspects was produced by its own click.

The text-size test clicks the size row, calls `AppRunner.waitFor(() -> true)`, reads WindowManagerGlobal's private `mViews` list by reflection, and takes its last entry as the size dialog. The wait condition is true at once, so it does not wait for anything. It only lets the looper run for however long `waitFor` idles before it first checks the condition. Whether the dialog window exists at that point depends on how the activity shows it, which the test does not confirm.

Here is an example. Suppose the list holds two root views when the row is clicked, one for the main screen and one for settings, and the dialog is shown from a posted callback. With the current lines the wait returns at once, `windows.get(1)` is the settings root, and `findViewById(R.id.btn_size_l)` returns null, so the click throws a NullPointerException that says nothing about the dialog. With the new lines the size is recorded as 2 before the click. The wait runs until the size exceeds 2, and the entry at index 2 is the window the click added.

A full dialog lookup is not possible here, because the dialog is not reachable through the activity. What the test can pin down is that the window it uses is new since the click and contains the size buttons. `mViews` is the list WindowManagerGlobal updates in place, so one reference taken before the click shows later additions. I put the record, click, wait and pick steps in a small helper next to `openSettings`. The test then reads as "click this and give me the window it opened". After that I add an explicit non-null check on `btn_size_l` so a wrong window fails clearly. That needs `assertNotNull` imported beside the other static asserts.

The same weakness shows up with started activities. The shortcut loop clicks four notification buttons and compares `getNextStartedActivity()` from the application shadow with each expected class. Suppose the first button, `tv_set`, started two activities, say MainActivity and then something else. The first check would pass, and the second intent would sit in the queue and be read as the result of `iv_voice`. The test would then either fail on the wrong button or pass by accident. I make each check strict: after reading a button's intent, the queue must be empty. Before the loop I also check that nothing is already queued from the switch clicks. `openSettings` probably consumes the intent that opened settings, since it returns the started activity. The mode-button test already depends on that, because it reads from the same shared queue through the main activity's shadow.

For the mode test, the dialog choice and its confirmation should start nothing. I check that before the mode button is clicked, so the InputSearchActivity intent cannot be a leftover from an earlier click. After the click I check that the button started exactly one activity. The edit-profile check in the clear-cache test already asserts that nothing was started, so it needs no change.

I considered clearing the queue before each click rather than asserting it is empty. Clearing would hide exactly the stray starts these checks are meant to catch, and it would loosen the tests rather than sharpen them. Asserting null calls the method the file already uses, in the same way, so nothing new from the shadow API is needed.

Some edge cases need care. The helper's lambda captures `windows` and `before`, and both are effectively final. If the dialog is added synchronously during `performClick`, the condition is already true and the wait ends at once, so nothing slows down. If the click never adds a window, the wait behaves however `AppRunner.waitFor` handles a condition that never becomes true. That is probably a timeout, which is a clearer failure than a null click. The text-size test no longer uses `List` directly, but the helper does, so the imports stay as they are apart from `assertNotNull`.

The comment above the window lookup currently says the last entry is the newest window. I rewrite it to say the dialog is the window the click adds, since that is now what the code relies on. Each new queue assertion gets a short comment in the file's style explaining why the queue must be empty at that point. None of the existing checks is dropped or loosened: the expected classes, the finishing check, the 1.25 font scale and the three-fragment count all stay.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
         return MyTab.open(main, R.id.tv_system_setting);
     }
 
+    private static View newestWindowAfter(View trigger) throws Exception {
+        // WindowManagerGlobal keeps its root views in the private mViews list and updates that list
+        // in place, so its size before the click tells which window the click added.
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        int before = windows.size();
+        trigger.performClick();
+        // Waits for the click's own window instead of assuming it is already there.
+        AppRunner.waitFor(() -> windows.size() > before);
+        return windows.get(windows.size() - 1);
+    }
+
     @Test
     public void switchesKeepThePushChoiceAndPostTheShortcutNotification() throws Exception {
         SystemSettingActivity settings = openSettings(MyTab.openMyTab().get());
@@ -85,10 +97,16 @@
         // must start.
         Object[][] targets = {{R.id.tv_set, MainActivity.class}, {R.id.iv_voice, VoiceActivity.class},
                 {R.id.iv_scan, CaptureActivity.class}, {R.id.tv_notification_search, InputSearchActivity.class}};
+        // Nothing may be queued before the shortcut clicks, so each check below reads the intent
+        // that its own button started.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
         for (Object[] target : targets) {
             shortcuts.findViewById((Integer) target[0]).performClick();
             assertEquals(((Class<?>) target[1]).getName(),
                     shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+            // Each button starts exactly one activity; a second start would otherwise be read as
+            // the next button's result.
+            assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
         }
         // A second click cancels notification 200 and clears the preference.
         settings.findViewById(R.id.notification).performClick();
@@ -101,13 +119,14 @@
         ActivityController<MainActivity> main = MyTab.openMyTab();
         MainActivity before = main.get();
         SystemSettingActivity settings = openSettings(before);
-        settings.findViewById(R.id.tv_text_size).performClick();
-        AppRunner.waitFor(() -> true);
-        // The size dialog is not reachable through the activity, so its root view is taken from
-        // WindowManagerGlobal's private mViews list; the last entry is the newest window.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        // The size dialog is not reachable through the activity, so its root view is taken as the
+        // window that clicking the size row adds.
+        View sizeDialog = newestWindowAfter(settings.findViewById(R.id.tv_text_size));
+        View large = sizeDialog.findViewById(R.id.btn_size_l);
+        // The new window must be the size dialog itself, holding the size buttons.
+        assertNotNull(large);
         // Choosing the large size finishes settings so it can restart under the new scale.
-        windows.get(windows.size() - 1).findViewById(R.id.btn_size_l).performClick();
+        large.performClick();
         assertTrue(settings.isFinishing());
 
         SystemSettingActivity restarted = AppRunner.follow(settings);
@@ -141,9 +160,13 @@
         // The main screen's mode button switches to the search icon without being recreated, and
         // now opens the search input screen.
         assertEquals(R.drawable.home_bottom_search, shadowOf(modeButton.getDrawable()).getCreatedFromResId());
+        // Confirming the dialog starts nothing, so the start checked below is the button's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         modeButton.performClick();
         assertEquals(InputSearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The button starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
